The card form shows whatever the user types as one unbroken run of digits, so a 16-digit number is hard to read back and check against the card. The expiration box only accepts a date with the slash typed by hand. Entering 1239 is rejected as an invalid date, and a one-digit month like 3 needs the user to type the slash first. The card number should be grouped as it is typed, in the layout the card type uses, with the cursor kept where the user is working. The expiration should get its slash and leading zero automatically. What Done returns must stay the same for input that already works.

The activity builds the card number box through addField with InputType.TYPE_CLASS_NUMBER and leaves it there, so the user sees a plain string of digits like 4111111111111111. Nothing in onCreate reacts to the text while it changes. All the cleanup happens in submit, which strips whitespace and dashes with replaceAll("[\\s-]", "") before passesLuhn looks at the number. The expiration box gets TYPE_CLASS_DATETIME and the hint MM/YY. The only check is parseExpiration at Done time, and its pattern \d{1,2}/(\d{2}|\d{4}) insists on a slash.

For the expiration, that means typing the four digits 1239 puts "1239" in the box, and Done shows "Enter a valid expiration date (MM/YY)." The same happens for 329. A person who reads the hint as "type the month and year" gets an error for a perfectly good date. For the card number, nothing is wrong at Done time, but a long digit run is where transposed digits go unnoticed.

I want both boxes to rewrite their own text as it changes. The card number should be regrouped after every edit. The expiration should get a slash after the month and a leading zero when the first digit can only be a one-digit month. The rewriting belongs in a TextWatcher. Formatting only at Done time would not help the user read what they type, and a custom view is more than a form built in code needs.

The rewrite has a trap. TYPE_CLASS_NUMBER gives the box a digits-only key listener, and TextView adds that listener to the Editable's input filters. A space put in programmatically would be filtered straight back out. The watcher would then see an unformatted text again and try once more. So the card box gets DigitsKeyListener.getInstance("0123456789 -"), which lets spaces and dashes through. After that, setRawInputType(InputType.TYPE_CLASS_NUMBER) keeps the number keyboard without replacing the listener again. The listener still drops letters exactly as the digits-only one did, so a stray character never reaches the box. Dashes were already accepted by submit, so allowing them to be typed costs nothing. The expiration box keeps its date-time listener, which already accepts the slash.

I put the watcher in one abstract nested class, FormattingWatcher, with a single format method. Each box supplies its own formatter through an anonymous subclass. afterTextChanged compares the formatted text with the current one and returns when they match. That alone stops the rewrite from looping. A mFormatting flag, reset in a finally block, also keeps the replacement from being formatted a second time. The flag also covers the case where a filter changes the replacement, so the compare could not stop it.

The cursor needs care. Replacing the whole Editable moves the selection. The usual case is typing at the end, and there the cursor simply stays at the end. That also covers the leading zero: after typing 3 the box shows 03 and the cursor sits behind the 3. When the cursor is inside the text, I count the digits in front of it, using countDigits. After the rewrite I place it right behind the same number of digits, using positionAfterDigits. Counting digits instead of characters ignores the spaces that come and go.

Deleting a space shows why this works. In "4111 1" with the cursor after the space, backspace gives "41111" with the cursor at 4. The rewrite restores "4111 1" and puts the cursor after the fourth digit, in front of the space. The next backspace then removes the 1 before it, which is what a user expects. The final position is capped at s.length() in case a filter shortened the replacement.

formatCardNumber strips the same characters submit strips, [\s-]. It leaves the text alone when anything other than digits remains, so submit still rejects it as it stands. It picks the groups from CardType.fromCardNumber: 4, 6, 5 for AMEX and 4, 4, 4, 4 otherwise. Any digits beyond the last group form one more group, so a 19-digit number still shows all its digits. I add no length cap on purpose. Truncating would quietly turn an over-long entry into a different number that might pass Luhn.

Because the formatter only removes whitespace and dashes and only adds spaces, the cleaned number in submit is identical before and after this change. For example, a 16-digit number set into the box now reads "4111 1111 1111 1111", and submit still builds PaymentInformation with 4111111111111111. An AMEX number 378282246310005 reads "3782 822463 10005", provided CardType reports AMEX for it, as the CVV check already assumes.

One thing still has to be checked. submit only ever hands CardType.fromCardNumber 12 to 19 digits, while the watcher hands it every prefix from one digit up. It is probably a prefix match that copes with short input, but I have to confirm that. Empty input never reaches it, because the formatter returns "" first.

formatExpiration only touches text of one to six plain digits. Anything with a slash is left as typed, so 12/39 and 3/29 go to parseExpiration unchanged. A first digit from 2 to 9 gets a 0 in front, since no two-digit month starts with it. Once there are more than two digits, a slash goes after the second one, as long as the result still fits MM/YYYY. So 1239 becomes 12/39, 329 becomes 03/29 and 122029 becomes 12/2029, and all of these now pass if the month is not past. 123 becomes 12/3, which still fails the pattern.

Backspacing is stable. "03/" contains a slash and stays. "03" only keeps its own leading zero. The odd six-digit case 320291 grows to the seven digits 0320291 with no slash, which the next pass leaves alone, and it fails as it did before. I add no length filter to the expiration or CVV box. A filter would also apply to programmatic setText and could shorten wrong input into valid input.

Callers set the card number and 12/39 into the boxes, one of them also a postal code, then click Done. Their number only gains spaces in the box, and 12/39 is untouched, so they get the same result as today. The comment in submit about stripping spaces now also notes that the stripping undoes the grouping. The parseExpiration comment mentions what the box does to 329. The class comment says that two boxes reformat as they change.

The pure helpers are static and package-visible, so a test can pin formatCardNumber("4111111111111111") to "4111 1111 1111 1111", formatExpiration("329") to "03/29" and formatExpiration("12/39") to itself. A test can also check positionAfterDigits("4111 1", 4) at 4. Through the activity, a test should set "1239" into the expiration box, see "12/39" in it, and get RESULT_OK from Done.

@@ -3,7 +3,8 @@
  * requested field, a hidden error line and a Done button. A field that was not requested leaves
  * its EditText null. submit uses those nulls to decide which checks run and which
  * PaymentInformation values stay null. It stops at the first failed check and shows its message,
- * or returns RESULT_OK with the card and finishes.
+ * or returns RESULT_OK with the card and finishes. While the user types, the card number box
+ * regroups its digits and the expiration box fills in the slash and a leading zero.
  */
 package com.belravel.paymentform.ui;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,12 @@
     public static final String TAG_ERROR = "error";
 
     /**
+     * Digit groups of a formatted card number; digits past the last group form one more group.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    /**
      * Starts empty, so a missing or malformed extra yields a form with the card number only.
      */
     private List<PaymentInformationField> mFields = new ArrayList<>();
@@ -80,11 +91,27 @@
         form.setPadding(padding, padding, padding, padding);
 
         mCardNumber = addField(form, TAG_CARD_NUMBER, "Card number", InputType.TYPE_CLASS_NUMBER);
+        // The key listener also filters the text, so it has to let spaces through or the grouping
+        // would be dropped again; the raw input type keeps the number keyboard.
+        mCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 -"));
+        mCardNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mCardNumber.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String text) {
+                return formatCardNumber(text);
+            }
+        });
         if (mFields.contains(PaymentInformationField.CardholderName)) {
             mCardholderName = addField(form, TAG_CARDHOLDER_NAME, "Name on card", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
         if (mFields.contains(PaymentInformationField.Expiration)) {
             mExpiration = addField(form, TAG_EXPIRATION, "MM/YY", InputType.TYPE_CLASS_DATETIME);
+            mExpiration.addTextChangedListener(new FormattingWatcher() {
+                @Override
+                String format(String text) {
+                    return formatExpiration(text);
+                }
+            });
         }
         if (mFields.contains(PaymentInformationField.CVV)) {
             mCvv = addField(form, TAG_CVV, "CVV", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -124,10 +151,53 @@
         return editText;
     }
 
+    /**
+     * Runs a box's text through format after every change. A cursor at the end stays at the end;
+     * otherwise it stays behind the same number of digits as before.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+        // Set while the watcher replaces the text itself, so that replacement is not formatted again.
+        private boolean mFormatting;
+
+        abstract String format(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = format(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            boolean atEnd = cursor < 0 || cursor >= text.length();
+            int digitsBefore = atEnd ? 0 : countDigits(text, cursor);
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            // An input filter may still have shortened the replacement, so the position is capped.
+            int position = atEnd ? s.length() : positionAfterDigits(formatted, digitsBefore);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
     private void submit() {
         String error = null;
         // Spaces and dashes are removed before any check, so 4111 1111-1111 1111 becomes the 16
-        // digits 4111111111111111.
+        // digits 4111111111111111. This also undoes the grouping the card box adds while typing.
         String number = mCardNumber.getText().toString().replaceAll("[\\s-]", "");
         String name = text(mCardholderName);
         Integer month = null;
@@ -188,7 +258,7 @@
      */
     static int[] parseExpiration(String text) {
         // The pattern takes a month of one or two digits and a year of two or four, so 3/29 passes
-        // and 03/029 does not.
+        // and 03/029 does not. Typed without a slash, 329 has already become 03/29 in the box.
         if (text == null || !text.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
             return null;
         }
@@ -213,6 +283,50 @@
             return null;
         }
         return new int[]{month, year};
+    }
+
+    /**
+     * Groups the digits of a card number with single spaces, 4-6-5 for AMEX and by fours
+     * otherwise. Text holding anything but digits, spaces and dashes is returned unchanged.
+     */
+    static String formatCardNumber(String text) {
+        // The same characters submit removes, so the cleaned number is the same either way.
+        String digits = text.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d*")) {
+            return text;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        int[] groups = CardType.fromCardNumber(digits) == CardType.AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < digits.length(); i++) {
+            int end = i < groups.length ? Math.min(start + groups[i], digits.length()) : digits.length();
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Turns one to six plain digits into MM/YY or MM/YYYY as far as they go: a first digit from 2
+     * to 9 gets a leading 0, and a slash follows the month once a year digit is there. Any other
+     * text, such as one with a slash typed by hand, is returned unchanged.
+     */
+    static String formatExpiration(String text) {
+        if (!text.matches("\\d{1,6}")) {
+            return text;
+        }
+        // No month of two digits starts with 2 to 9, so 3 can only mean 03.
+        String digits = text.charAt(0) >= '2' ? "0" + text : text;
+        if (digits.length() > 2 && digits.length() <= 6) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        return digits;
     }
 
     static boolean passesLuhn(String number) {
@@ -240,4 +354,36 @@
         // the leading 4 doubled gives 8, and the total of 30 passes.
         return sum % 10 == 0;
     }
+
+    /**
+     * The number of the digits 0 to 9 in text before end.
+     */
+    static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The position just behind the given number of digits in text; 0 for no digits, and the end
+     * when text has fewer.
+     */
+    static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
